Importing a second HUD configuration throws away the way back from the first. After two imports, one undo leaves the first still in force, yet the page reports idle and offers no further undo. People who try several configurations in a row cannot return to where they began.

Let undo step back through recent imports one at a time, newest first, up to the ten latest. After each undo the page should show the import that is now the latest as applied. The state should also always list the titles that can still be undone, newest first.

The session keeps exactly one undo record. apply stores the result of HudConfigCore.apply in the field applied, and the comment there says outright that this replaces the earlier record, so only the last apply can be undone. The title sits beside it in appliedTitle and is overwritten in the same way. Nothing else in these lines holds on to the older record, so once a second import goes through, the first can no longer be reversed from here.

That is more than a missing convenience, because the reported state becomes misleading. After undo, applied is null, so canUndo is false and the stage falls through to idle. When two configurations were applied, the first is still in effect at that point. The page says nothing is applied, and the user has no handle on what remains. Trying out several configurations is a natural way to use an import page, so this sequence should work.

Take an import titled Cash followed by one titled Tournament. Today, after both applies, the state is applied with the title Tournament and canUndo true. One undo reverses Tournament, and the state becomes idle with canUndo false. A second undo does nothing to the configuration, because applied is already null. Cash stays in force for good as far as this session is concerned.

What I want for the same input is that the first undo reverses Tournament and leaves the state at applied, title Cash, canUndo true. The second undo reverses Cash, and only then does the state become idle with canUndo false. For a single import followed by a single undo, stage, title and canUndo come out just as they do now, which is the case existing use depends on most.

The natural shape is a stack. Each set of applied changes probably holds what it needs to restore the state found when it was made, so reversing them is safe only in the opposite order to applying them. Putting the newest step at the front of a deque and only ever undoing the front one enforces that. I do not want to offer undoing an arbitrary import from the middle: later imports may have replaced the same layouts, and restoring an older state underneath them would mix the two.

Another way would be to keep the single record and merge each new import into it, so that one undo returns to the very beginning. That changes what undo means for anyone who expects it to reverse just the latest import, and it would need knowledge of what the applied changes contain, which belongs to HudConfigCore and not to this session. Keeping separate steps needs nothing from that class beyond the undo call already made here.

The title has to travel with its step. resolveTitle falls back to sourceName when a configuration has no title of its own, and load overwrites sourceName each time. Resolving titles lazily from the history would therefore give an old untitled import the name of whichever file was loaded last. So I resolve the title at apply time, while parsed is still set, and store it next to the changes in a small private class. That replaces two parallel fields that always had to be set and cleared together.

The history needs a limit. The shared session lives as long as the program, and each step probably holds on to the settings it replaced, so an open-ended list would grow with every import. Ten steps is plenty for comparing configurations and keeps the cost bounded. When an eleventh import is applied, the oldest step is forgotten and its changes simply stay in place. Today the second import has that effect on the first, so the limit is a milder form of present behaviour, not a new kind of loss.

With eleven imports the boundary works out like this. After the eleventh is pushed the size is 11, which is greater than 10, so the last element, the first import, is dropped. Ten undos then reverse imports eleven down to two, and the state becomes idle while the first remains in force. The limit can never empty the history by itself, since it only acts straight after a push that takes the size above ten.

Failure order deserves care. In the present undo, applied is cleared only after applied.undo() returns, so if that call throws, the record is still there and can be tried again. I keep this by looking at the front step, undoing it, and removing it only afterwards. Popping first would be shorter but would lose the step on a failure. In apply the push likewise comes after HudConfigCore.apply returns, so a failed apply leaves the history as it was, just as the assignment does now.

Undo also drops any pending preview or problem list, even when there is nothing to undo, and that stays. It matters a little more now: with a preview open and two imports behind it, one undo reverses the newest import and closes the preview, so the page lands on the import before it. Keeping the preview would leave its record of which layouts it replaces computed against a state that has just changed.

With several steps available, the page should be able to say what undo will reach. During a preview the title in the state belongs to the preview, so the name of the import that undo would reverse does not appear anywhere. I add an array named undoTitles next to canUndo, in every stage, newest first, empty when there is nothing to undo. canUndo keeps its name and its meaning, so a page that ignores the new key still works. Such a page probably re-reads the state after an undo and will then show the earlier import as applied, but whether it assumes idle after one undo should be checked.

The class comment has to follow, since it says applied comes after applying and idle otherwise, which does not cover returning to an earlier import. I reword it around whether an applied configuration can still be undone, because that is what the condition tests. The methods that touch the history are already synchronized, so a plain ArrayDeque is enough, and its ban on null elements is no concern because the elements are step objects, even if a title were null.

Tests should use a host passed to the package-private constructor. The main one applies two configurations and checks stage, title, canUndo and undoTitles after each of two undos, along with the host returning to its starting settings. A second applies two untitled configurations from different source names and checks that each keeps its own. A third applies eleven and confirms that exactly ten can be undone. A last one calls undo with a preview open and expects the preview gone and the previous import shown as applied.

@@ -4,13 +4,18 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The life of a configuration being imported: load for preview, apply, discard, undo.
  * The state reported to the page has the stage <code>preview</code> when parsed,
- * <code>problems</code> when it could not be parsed, <code>applied</code> after applying,
- * and <code>idle</code> otherwise.
+ * <code>problems</code> when it could not be parsed, <code>applied</code> while an applied
+ * configuration can still be undone, and <code>idle</code> otherwise.
+ * <p>
+ * Several configurations can be applied in a row. Each undo reverses the newest of them and
+ * brings the one before it back as the applied configuration.
  */
 public final class HudImportSession {
 
@@ -18,6 +23,12 @@
      * Counted in UTF-8 bytes. The file loader skips reading files larger than this.
      */
     public static final int MAX_CONFIG_BYTES = 1_000_000;
+
+    /**
+     * How many applied configurations can be undone. Beyond this the oldest is forgotten
+     * and its changes stay in place.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     /**
      * One shared session on the live host. The package-private constructor allows another host.
@@ -33,9 +44,11 @@
     private String sourceName;
     private HudConfigCore.ParsedConfig parsed;
     private List<String> problems;
-    /** The title of the last applied configuration. */
-    private String appliedTitle;
-    private HudConfigCore.AppliedChanges applied;
+    /**
+     * The applied configurations that can still be undone, newest first. They are only ever
+     * undone from the front, so each one finds the settings as it left them.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     HudImportSession(HudConfigHost host) {
         this.host = host;
@@ -65,10 +78,12 @@
         if (parsed == null) {
             return;
         }
-        // This replaces the earlier undo record, so only the last apply can be undone.
-        applied = HudConfigCore.apply(parsed, host);
-        // The title is taken before parsed is cleared, since resolveTitle needs it.
-        appliedTitle = resolveTitle(parsed);
+        HudConfigCore.AppliedChanges changes = HudConfigCore.apply(parsed, host);
+        // The title is fixed now, since the next load replaces the source name it may come from.
+        undoSteps.addFirst(new UndoStep(resolveTitle(parsed), changes));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
         // With parsed and problems cleared, getState reports the applied stage.
         parsed = null;
         problems = null;
@@ -80,12 +95,16 @@
         problems = null;
     }
 
-    /** Undoes the last applied configuration. */
+    /**
+     * Undoes the newest applied configuration. The one applied before it, if still remembered,
+     * becomes the next to be undone.
+     */
     public synchronized void undo() {
-        if (applied != null) {
-            applied.undo();
-            applied = null;
-            appliedTitle = null;
+        UndoStep newest = undoSteps.peekFirst();
+        if (newest != null) {
+            newest.getChanges().undo();
+            // Removed only once undone, so a failed undo can be tried again.
+            undoSteps.removeFirst();
         }
         // A pending preview or problem list is dropped even when there was nothing to undo.
         parsed = null;
@@ -95,8 +114,12 @@
     /** The state as the page shows it. */
     public synchronized JsonObject getState() {
         JsonObject state = new JsonObject();
-        // canUndo is reported in every stage.
-        state.addProperty("canUndo", applied != null);
+        // canUndo and undoTitles are reported in every stage.
+        state.addProperty("canUndo", !undoSteps.isEmpty());
+        // Newest first, so the first title is the one the next undo reverses.
+        JsonArray undoTitles = new JsonArray();
+        undoSteps.forEach(step -> undoTitles.add(step.getTitle()));
+        state.add("undoTitles", undoTitles);
         // Precedence is preview, then problems, then applied, then idle.
         if (parsed != null) {
             state.addProperty("stage", "preview");
@@ -124,9 +147,9 @@
             JsonArray problemList = new JsonArray();
             problems.forEach(problemList::add);
             state.add("problems", problemList);
-        } else if (applied != null) {
+        } else if (!undoSteps.isEmpty()) {
             state.addProperty("stage", "applied");
-            state.addProperty("title", appliedTitle);
+            state.addProperty("title", undoSteps.getFirst().getTitle());
         } else {
             state.addProperty("stage", "idle");
         }
@@ -139,4 +162,25 @@
         return title == null || title.isBlank() ? sourceName : title;
     }
 
+    /** An applied configuration: the title it was shown under and the way to undo it. */
+    private static final class UndoStep {
+
+        private final String title;
+        private final HudConfigCore.AppliedChanges changes;
+
+        UndoStep(String title, HudConfigCore.AppliedChanges changes) {
+            this.title = title;
+            this.changes = changes;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        HudConfigCore.AppliedChanges getChanges() {
+            return changes;
+        }
+
+    }
+
 }
